The console listing of a state machine shows each state's name and where its inputs lead, but not which states are start states or transitional. Mark both kinds right after the state name, leaving lines for ordinary states unchanged, so a loaded definition can be checked by reading it.

print() is the one place where a person can read a loaded machine as a whole. For each state it writes the name, a colon and the names of the states its inputs lead to. The label is only istate.getStateName() + ": ", so two properties that decide how the machine behaves never appear: whether a state may begin a life cycle, and whether it is transitional. A start flag set on the wrong state looks the same as a correct one. That matters in practice, because the order state machine asks for the start states and has a load error for having none.

IState already answers both questions through isStartState() and isTransitional(), so the listing only has to ask. I put the wording in a small private helper, getStateMarkers, which returns the text to place between the name and the colon. Separate summary lines for start and transitional states would be an alternative, but the reader would then have to match names back to the listing. Putting the marker beside the name keeps one line per state. The helper stays private because it is only about presentation.

Take a start state named New whose single input leads to Pending. Today its line reads "New: Pending"; with the markers it reads "New [start]: Pending". A transitional state Checking that leads to Approved and Rejected goes from "Checking: Approved, Rejected" to "Checking [transitional]: Approved, Rejected". A state with both flags gets " [start] [transitional]", always in that order. A state with neither gets an empty string, so its line is the same as before.

The visible difference is on standard output, so anything that parses those lines would notice it for flagged states; I think that is unlikely for a diagnostic listing, but it still has to be checked. The logged machine name is untouched, and the comment on print() has to mention the markers. A test should capture standard output and pin all four combinations of the two flags, including the exact unmarked line.

@@ -334,15 +334,32 @@
 
 
 	/**
+	 * Gives the text that print puts after a state's name: a start marker, a transitional marker,
+	 * both in that order, or an empty string for an ordinary state.
+	 */
+	private String getStateMarkers(IState state) {
+		String markers = "";
+		if (state.isStartState()) {
+			markers += " [start]";
+		}
+		if (state.isTransitional()) {
+			markers += " [transitional]";
+		}
+		return markers;
+	}
+
+
+	/**
 	 * Logs the machine name, then writes one line per state to standard output listing the names
-	 * of the states its inputs lead to. Each next-state id must resolve to a loaded state.
+	 * of the states its inputs lead to. Start and transitional states are marked after their name.
+	 * Each next-state id must resolve to a loaded state.
 	 */
 	public void print() {
 		log.info("StateMachine: " + m_name);
 		int numStates = m_states.size();
 		for (int i=0; i<numStates; i++) {
 			IState istate = (IState)m_states.get(i);
-			System.out.print(istate.getStateName() + ": ");
+			System.out.print(istate.getStateName() + getStateMarkers(istate) + ": ");
 			ArrayList inputs = istate.getInputs();
 			int inputsLength = inputs.size();
 			for (int j=0; j<inputsLength; j++) {
